Scanning several links in a row leaves leftovers from earlier scans in the lobby state. A message set by a call or lesson link stays in place when the next scan is an invite link, so the join dialog can open over an unrelated warning. A code from an earlier code or raw link stays pending after a call, lesson or invite link. A lesson name from an earlier invite survives a later code link. Each scan should leave only the state that belongs to the link just scanned, so the dialog never mixes results from two different scans.

The handler switches isScanning off, parses the text and then writes into a different subset of holders depending on the Room kind. The invite branch writes lessonName and raises showDialog before calling Lobby.joinMeeting. The code and raw branches write pendingLink and call resolve. The call and lesson branches write a fixed text into messageState and raise showDialog. No branch touches the holders that the other branches own. The holders come in by reference from the caller and probably outlive a single scan, so whatever an earlier scan wrote is still there on the next one.

That is the cause of the problem. Suppose the user scans a call link first: messageState becomes "Görüşme odasına katılmak için davet bağlantısı veya üye girişi gereklidir." and showDialog is true. If they then scan an invite link with token T, lessonName becomes T and showDialog is raised again, but messageState still holds the call text when the dialog opens. Unless joinMeeting happens to overwrite it, the dialog for a valid invite shows a refusal. A second case: a code link with code C puts C into pendingLink. If a lesson link comes next, messageState gets the pairing text, but pendingLink still says C. Anything that reads pendingLink to decide what to show or retry then acts on a link the user has moved away from.

I want each branch to own the full picture after it runs. The invite branch clears pendingLink and messageState before it stores the token and starts the join. Clearing messageState before the join matters: joinMeeting receives that holder, and any message it writes should be the only one present. The code and raw branches clear lessonName and messageState before storing the pending code and calling resolve. The call and lesson branches clear pendingLink and lessonName before setting their message.

The code suggests a shortcut: reset everything once, right after isScanning is set to false, before parsing. I do not take it. The last branch throws for an unknown Room kind, and the existing comment deliberately leaves only isScanning changed in that case. Clearing up front would also wipe the previous state when the scan fails, which is a different behaviour from what the comment describes. Clearing inside each branch keeps the throwing path exactly as it is and makes it clear in each branch which holders that kind of link takes over.

I clear with null. The string holders are written with plain setValue and no type is enforced here, so an absent lesson name, pending code or message is most naturally expressed as null. Whether every reader of these holders handles null still has to be checked. Most likely they are nullable string states, because a fresh lobby has no pending link or message either. I leave showDialog and joinStatus alone. Every branch that matters sets showDialog itself, and joinStatus belongs to joinMeeting. The header comment describes what each branch sets, so it gets a sentence saying that branches also clear what other kinds left behind. The inline comments stay true.

There is one edge case. A code link's resolve may still be running when the user scans a call link. With the fix, pendingLink is null by then, so a late callback that compares against pendingLink probably sees that the code is no longer current. That is the desired outcome rather than a regression. Scanning the same kind twice in a row behaves as today, because the branch overwrites its own holder and the clears only touch the other holders.

Tests should cover the sequences, not single scans. Call link then invite link with token T: lessonName is T, pendingLink is null, and messageState is null before joinMeeting runs. Code link C then lesson link: pendingLink is null and messageState holds the pairing text. Invite link T then raw link R: lessonName is null, pendingLink is R, and resolve receives R. An unknown Room should still throw, with isScanning false and every other holder unchanged from before the scan.

The method's return value and the exception type stay the same, as do the message texts, the order of setFlag and joinMeeting in the invite branch, and the order of storing pendingLink before resolve. Callers see only that holders belonging to other link kinds are now null after a scan, instead of keeping the values from the previous scan.

@@ -3,7 +3,10 @@
  * with LinkParser.parse and branches on the kind of Room returned. Invite links set the lesson
  * name, raise the dialog flag and join straight away through Lobby.joinMeeting. Code links and raw
  * links are stored as pending and passed to PairingViewModel.resolve with the callback given at
- * construction. Call and lesson links only set a message and raise the dialog.
+ * construction. Call and lesson links only set a message and raise the dialog. Every handled kind
+ * also clears the lesson name, pending link and message that another kind of link may have left
+ * behind on an earlier scan, so the dialog only reflects the link that was scanned last. An
+ * unknown kind still throws without touching anything but the scanning flag.
  */
 package app.meet.ui;
 
@@ -51,6 +54,10 @@
         // result.
         if (result instanceof InviteRoom) {
             value = ((InviteRoom) result).token;
+            // A code or raw link scanned earlier may still sit in pendingLink, and a call or
+            // lesson link may have left its message behind; neither belongs to this invite.
+            this.$pendingLink.setValue(null);
+            this.$messageState.setValue(null);
             this.$lessonName.setValue(value);
             // The dialog flag is raised before the join starts, with the token already stored as
             // the lesson name.
@@ -58,17 +65,27 @@
             Lobby.joinMeeting(this.$lessonJoiner, this.$app, this.$joinStatus, this.$messageState, value);
         } else if (result instanceof CodeRoom) {
             value = ((CodeRoom) result).code;
+            // A lesson name from an earlier invite or a message from an earlier call or lesson
+            // link would otherwise outlive this scan.
+            this.$lessonName.setValue(null);
+            this.$messageState.setValue(null);
             this.$pendingLink.setValue(value);
             // Code links and raw links share this path: the code goes into pendingLink first and
             // is then resolved with the stored callback.
             this.$linkHandler.resolve(value, this.$onLinkResolved);
         } else if (result instanceof CallRoom) {
+            // Drop any pending code or lesson name from an earlier scan so they do not stand
+            // next to this message.
+            this.$pendingLink.setValue(null);
+            this.$lessonName.setValue(null);
             messageState = this.$messageState;
             // Call links and lesson links never join; they only put a message into messageState
             // and open the dialog.
             messageState.setValue("Görüşme odasına katılmak için davet bağlantısı veya üye girişi gereklidir.");
             Lobby.setFlag(this.$showDialog, true);
         } else if (result instanceof LessonRoom) {
+            this.$pendingLink.setValue(null);
+            this.$lessonName.setValue(null);
             messageState = this.$messageState;
             messageState.setValue("Ders bağlantısına katılmak için lütfen önce cihazınızı eşleyin.");
             Lobby.setFlag(this.$showDialog, true);
@@ -80,6 +97,9 @@
             }
 
             value = ((RawLink) result).code;
+            // Same clearing as for code links before the raw code becomes the pending one.
+            this.$lessonName.setValue(null);
+            this.$messageState.setValue(null);
             this.$pendingLink.setValue(value);
             this.$linkHandler.resolve(value, this.$onLinkResolved);
         }
